When a datasource alias changes, the jobs that used the old alias are found and their workspace files are touched. For each job the workspace can return file handles that do not exist, such as a linked location in a closed project. Touching such a handle throws, and the shared error handler then skips every later file of that same job, so some files that exist are never reported as modified. A missing handle should simply be skipped, a failed touch should not stop the touches on the other files, and a file reached by several hits should be touched only once.

Today `handleDataSourceUpdate` runs an OR query over the source name and target name fields and loops over the hits. For each document it reads the URI field and asks the workspace root for every file at that location with `findFilesForLocationURI`. It then touches each returned file inside one try block per document. The catch sits outside the inner loop over files. The first touch that throws ends the whole document, and the remaining files of that job are never touched.

Touches on existing files can still fail, but the more common failure comes from the workspace call itself. `findFilesForLocationURI` returns handles for every workspace path that maps to the location, whether or not that resource exists. A linked resource in a closed project, or a link whose target file was deleted and recreated outside the workspace, gives a handle for which `exists()` is false. `IFile.touch` on such a handle throws a `CoreException`. So an ordinary workspace layout is enough to hit the early exit, and an error is logged each time for a file that could never be touched.

Take a job whose URI maps to two handles, a linked file in closed project A returned first and a regular file in open project B. Under the present lines the touch on A throws, the error is logged, and B is never touched. B is the file the resource listeners needed to hear about. Under the new lines A fails the `exists()` check and is left out. B is collected and touched, and nothing is logged.

I want two things. Handles that do not exist are filtered before any touch is tried. Each touch also gets its own error handling, so one failure cannot stop the others. The simplest shape that gives both is to split the work into collecting and touching. The loop over search hits keeps its per-document try/catch, which still matters for a malformed or missing URI string, since `new URI(uri)` can throw there. But the loop now only gathers existing files into a set. After the loop a small private helper touches each collected file in its own try/catch and logs a `CoreException` without leaving the loop.

I could instead wrap just the single `f.touch` call in a try/catch inside the current inner loop. That fixes the early exit but still tries every missing handle and fills the log with errors that are expected. It also keeps touching inside the search loop, which leaves no place to touch a file only once. Collecting first costs one set and makes both the existence filter and the one-touch-per-file rule plain.

The set is a `LinkedHashSet`, so files are touched in the order the hits and the workspace produced them, as today, and resource listeners see the same order for the files that do get touched. It also removes duplicates. If two index hits carry the same URI, or two URIs map to the same workspace file, the file was touched twice under the present code and produced two modification notifications. Now it is touched once. `IFile` handles compare by full path, so the set treats equal handles as one entry.

The helper catches only `CoreException`, which is what `touch` declares. The touch runs with a `NullProgressMonitor`, so cancellation cannot come from there, and I see no reason to catch wider. The document loop keeps catching `Exception` exactly as before, so a bad URI still logs and moves on to the next job. That needs two new `java.util` imports, `LinkedHashSet` and `Set`, plus `org.eclipse.core.runtime.CoreException`.

Comments need to match. The header comment says each file is touched; it should now say each existing file is touched once. The comment inside the loop names a failed touch as a per-document failure, which is no longer true, since touches happen later and are handled per file. The comment above the `findFilesForLocationURI` call should say that handles may not exist and are skipped. The old "loop through the impacted jobs and fire touch events" comment becomes two, one for collecting and one for touching.

Edge cases: a document with no URI field still gives `new URI(null)` and a logged exception, as today. An empty result list builds an empty set and the helper does nothing. The `files != null` check stays as it is. A file that exists when collected but is deleted before its touch makes that touch throw; it is logged and the remaining files still get touched. Nothing outside this method changes. `earlyStartup` and `onModelChanged` keep their signatures and behaviour, and the index query is the same.

A test should build a workspace with one location linked from a closed project and from an open one, index a job pointing at it, and fire a rename event for the job's source alias. It should check that the open project's file receives a modification delta and that nothing is logged at error level. A second case should index two jobs with the same URI and check that the file is touched once, with a single delta.

@@ -2,8 +2,8 @@
  * Registers at workbench startup as a listener on the datasource explorer model. When a
  * datasource's alias changes, it finds every indexed change job whose source or target name equals
  * the old alias. The search runs against the shared index directory, and each hit's URI field is
- * mapped to workspace files. Each file is touched so the workspace reports it as modified to its
- * resource listeners.
+ * mapped to workspace files. Each existing file is touched once so the workspace reports it as
+ * modified to its resource listeners.
  */
 package com.lanronia.change.common.editor.startup;
 
@@ -21,13 +21,16 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Query;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IStartup;
 
@@ -85,26 +88,48 @@
 		IndexSearcher searcher = IndexFactory.createSearcher(IndexManager.INSTANCE.getDirectory());
 		List<IndexSearcherResult> results = searcher.search(allQuery);
 
-		// loop through the impacted jobs and fire touch events on their eclipse files
+		// Collect the eclipse files of the impacted jobs first. A file reached through several
+		// hits is kept once, so it is touched only once.
+		Set<IFile> impactedFiles = new LinkedHashSet<IFile>();
 		for (Iterator<IndexSearcherResult> it = results.iterator(); it.hasNext(); ) {
 			IndexSearcherResult currentResult = it.next();
 			Document document = currentResult.getDocument();
-			// Failures for one document, such as a malformed URI or a failed touch, are logged,
-			// and the loop goes on to the next job.
+			// Failures for one document, such as a malformed URI, are logged, and the loop goes on
+			// to the next job.
 			try {
 				String uri = document.get(EnumChangeJobDocumentFields.URI.toString());
 				// One location URI can map to several workspace files, for example through linked
-				// resources, and each one is touched.
+				// resources. The workspace also returns handles for files that do not exist, or that
+				// lie in closed projects; those cannot be touched and are skipped.
 				IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(new URI(uri));
 				if (files != null) {
 					for (IFile f : files) {
-						// touch the underlying file
-						f.touch(new NullProgressMonitor());
+						if (f.exists()) {
+							impactedFiles.add(f);
+						}
 					}
 				}
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);
 			}
 		}
+
+		// fire touch events on the collected files
+		touchFiles(impactedFiles);
+	}
+
+	/**
+	 * Touches each file on its own, so that a failure on one file is logged and does not keep the
+	 * remaining files from being touched.
+	 */
+	private void touchFiles(Set<IFile> files) {
+		for (IFile f : files) {
+			try {
+				// touch the underlying file
+				f.touch(new NullProgressMonitor());
+			} catch (CoreException e) {
+				LOG.error(e.getLocalizedMessage(), e);
+			}
+		}
 	}
 }
